The top-up screen can only ever pay by bank transfer. Once the server accepts the top-up, the Midtrans payment UI always opens straight into the bank-transfer flow. The screen has no way to let the customer pay by any other method the SDK supports.

The view model should let the screen choose which payment method the payment UI opens with, and keep that choice available for binding, just as it does for the chosen amount. If nothing is chosen, the flow must stay exactly as it is today, so current screens keep working unchanged.

The view model already tracks one user choice, the amount. It keeps it in a public field, exposes a setter that calls notifyChange, and reads it when submitTopUp builds the server request. The payment method gets none of that treatment. At the end of launchMidtransUi, the call to MidtransSDK.getInstance().startPaymentUiFlow passes PaymentMethod.BANK_TRANSFER as a literal, and the javadoc above the method says it starts the bank-transfer payment flow. Nothing a screen does can change which method opens.

I want the payment method to be a second piece of state, handled the same way as selectedAmount. It will be a public field holding the chosen PaymentMethod. It will have a setter the activity can call when the customer picks a method, and a bindable getter so a layout can reflect the choice. launchMidtransUi will then pass that field to startPaymentUiFlow instead of the literal.

I could have given launchMidtransUi an extra parameter for the method. That method is only reached from onNext inside submitTopUp, though, and the choice comes from the user on the screen, not from the server response. A parameter would just move the question to submitTopUp, which would also need the value from somewhere. Keeping it as view-model state matches how the amount already flows: the activity sets it, and submission reads it.

The default matters most. The activity builds the view model with TopUpViewModel(this, this), calls setSelectedAmount and implements showAmounts and onTopUpFinished. It knows nothing about payment methods. The constructor already gives the amount list and selectedAmount their starting values before populateAmounts runs, so I set selectedPaymentMethod to PaymentMethod.BANK_TRANSFER there too, and I widen the comment on that block to cover the method. An existing screen that never calls the new setter then opens exactly the flow it opens today.

Null needs a rule. selectedAmount uses 0 to mean "nothing chosen", and isSelected follows it. For the method I do not want a separate "nothing" state, because the launch always needs some method to hand to the SDK. So the setter treats null as a request to go back to bank transfer. After that, the field is never null by the time launchMidtransUi reads it. I considered letting null mean "show every method in the SDK's own picker", but that needs a different SDK entry point from the one this file uses, so I keep to the two-argument startPaymentUiFlow. Like setSelectedAmount, the setter calls notifyChange, so the new bindable getter refreshes along with getStatusColor.

Timing is worth a thought. launchMidtransUi reads the field when onNext runs, after the server replies, not when submit is pressed. In practice these are the same value, because the progress dialog shown in submitTopUp is not cancelable and covers the screen until the request completes or fails. Nothing else changes. The server request still sends "midtrans" as its method string, since that names the gateway and not the payment channel. The order id, amount parsing, customer details and both result handlers stay as they are.

Take a selected amount of 50000 and a server reply with status "success" and trx_id 42. Under the present lines, launchMidtransUi("topup_42", amount) ends in startPaymentUiFlow(context, PaymentMethod.BANK_TRANSFER). Under the new lines, with no call to the setter, it ends in the same call, because the constructor set bank transfer. If the activity first calls setSelectedPaymentMethod with another PaymentMethod value, the same reply opens that method instead. If it later calls it with null, the next launch is bank transfer again.

A test should check four things. A freshly built view model reports PaymentMethod.BANK_TRANSFER from the getter. Setting a different method makes the getter return it. Setting null restores BANK_TRANSFER and does not leave null behind. Each setter call triggers a property-change notification, as setSelectedAmount does. Checking the argument that actually reaches startPaymentUiFlow would need the SDK to be stubbed, so that is a lighter check to add only if such a stub already exists.

@@ -62,6 +62,11 @@
      */
     public Integer selectedAmount;
     public ObservableField<Boolean> isSelected = new ObservableField<>(false);
+    /**
+     * Payment method the Midtrans UI opens with. Bank transfer unless the screen picks another
+     * one through setSelectedPaymentMethod; never null after construction.
+     */
+    public PaymentMethod selectedPaymentMethod;
 
     public interface TopUpView {
         void showAmounts(List<Integer> amounts);
@@ -106,9 +111,10 @@
 
 
     public TopUpViewModel(Context context, TopUpView view) {
-        // The list and the selection exist before populateAmounts runs.
+        // The list, the selection and the payment method exist before populateAmounts runs.
         this.amounts = new ArrayList<>();
         this.selectedAmount = 0;
+        this.selectedPaymentMethod = PaymentMethod.BANK_TRANSFER;
 
         this.context = context;
         this.view = view;
@@ -152,6 +158,24 @@
             isSelected.set(false);
         }
         notifyChange();
+    }
+
+    /**
+     * Chooses the payment method for the next launch of the payment UI. Passing null goes back to
+     * bank transfer, so a launch always has a method to open. notifyChange refreshes bindings.
+     */
+    public void setSelectedPaymentMethod(PaymentMethod paymentMethod) {
+        if (paymentMethod == null) {
+            this.selectedPaymentMethod = PaymentMethod.BANK_TRANSFER;
+        } else {
+            this.selectedPaymentMethod = paymentMethod;
+        }
+        notifyChange();
+    }
+
+    @Bindable
+    public PaymentMethod getSelectedPaymentMethod() {
+        return selectedPaymentMethod;
     }
 
     @Bindable
@@ -241,7 +265,8 @@
     /**
      * Configures the SDK on each launch with the client key and handleTransactionResult as the
      * finish callback. It then builds a request whose single item carries the whole amount, so the
-     * item total and the gross amount agree, and starts the bank-transfer payment flow.
+     * item total and the gross amount agree, and starts the payment flow for selectedPaymentMethod,
+     * which is bank transfer unless the screen chose another method.
      */
     public final void launchMidtransUi(String orderId, Integer totalAmount) {
         SdkUIFlowBuilder.init()
@@ -282,7 +307,7 @@
         MidtransSDK.getInstance().setUIKitCustomSetting(uiSetting);
 
         MidtransSDK.getInstance().setTransactionRequest(transactionRequest);
-        MidtransSDK.getInstance().startPaymentUiFlow(context, PaymentMethod.BANK_TRANSFER);
+        MidtransSDK.getInstance().startPaymentUiFlow(context, selectedPaymentMethod);
     }
 
     /**
